The divider decoration always puts its divider below an item in a vertical list and to its right in a horizontal one. That is wrong when the list's LinearLayoutManager uses reverse layout, or when a horizontal list is laid out right to left. In those layouts the next item sits above or to the left, so the divider lands on the outer edge of the list and the space between items stays bare. The divider should always sit between an item and the one that follows it, whichever way the list runs.

Today the decoration treats "after the item" as a fixed screen side. In getItemOffsets, any item that hasDivider accepts gets mSize of bottom inset for a vertical list or right inset for a horizontal one. onDraw paints a strip of mSize at the bottom or right edge of the decorated bounds from getDecoratedBoundsWithMargins. Neither method looks at the layout manager or the layout direction. So the position order that hasDivider uses and the screen side that the two drawing paths use only agree for a normal top-to-bottom or left-to-right list.

With reverseLayout set on a vertical LinearLayoutManager, adapter position 0 sits at the bottom and position 1 sits above it. Item 0 still gets a bottom offset, which pushes the divider against the lower edge of the list. Item 1 also gets a bottom offset, so the divider lands between items 0 and 1 by accident of stacking. But the last item, at the top, has none, so the top edge is bare. The list reads as having a divider below the first item instead of above the last one. A horizontal list in an RTL locale behaves the same way, mirrored. LinearLayoutManager lays it out right to left, yet every divider is drawn on the right edge.

I want one place that answers "does the next item lie before this one on screen". It is a private helper that reads parent.getLayoutManager(). If that is a LinearLayoutManager, the helper takes getReverseLayout() as the starting answer. For a horizontal orientation it flips that answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, because RTL and reverse layout each mirror the horizontal order and cancel out when both apply. For a vertical list, RTL doesn't change the order, so only reverse layout counts. I use ViewCompat instead of calling the view method directly so the check doesn't depend on the platform level. androidx core comes in with RecyclerView, so this needs a new import but no new dependency. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager keeps today's behaviour except in a horizontal RTL list, since the helper starts from false for it and only the RTL flip can change that.

getItemOffsets then keeps the no-divider branch, which still zeroes every side. For a divider item it moves the inset to the left or top when reversed, and to the right or bottom otherwise. onDraw computes the flag once before the loop, because it does not change between children. It then picks the strip's start: mBounds.left or mBounds.top when reversed, and mBounds.right - mSize or mBounds.bottom - mSize when not. The strip always spans mSize from that start. The decorated bounds include the offset added in getItemOffsets, so the strip fills exactly the reserved gap on whichever side it was reserved. The child's translation is still added to both edges, so the divider keeps moving with animated items as it does now.

Two examples show the effect. Take a vertical, non-reversed list with mSize 40 and an item whose decorated bounds are top 0 and bottom 240. Today the outRect is (0, 0, 0, 40) and the strip runs from y 200 to 240. After the change the flag is false, the start is 240 - 40 = 200 and the end is 200 + 40 = 240. That is identical, as are the offsets. Now make the same list reversed. Today the item still gets (0, 0, 0, 40) and its strip is drawn from 200 to 240, below it. After the change it gets (0, 40, 0, 0) and the strip runs from 0 to 40, above the item, toward the next position.

hasDivider is not touched, so NoHeaderDecoration, which overrides it and defers to super, keeps working. The helper is private so it cannot clash with anything a subclass declares. The constructor signature and the meaning of orientation stay as they are. Callers passing 1, DividerItemDecoration.VERTICAL or LinearLayoutManager.HORIZONTAL get the same result as today for ordinary lists. The class comment now describes the divider as sitting on the side facing the next item and names the two mirrored cases, since the old wording promised "below" and "to its right" unconditionally.

One edge case remains. stackFromEnd does not change item order, only where the block of items is anchored, so I leave it alone. The flag is read at each offset and draw pass, so toggling reverse layout or the layout direction at runtime takes effect on the next layout without rebuilding the decoration.

A test should pin down four configurations: vertical normal, vertical reversed, horizontal LTR, and horizontal RTL, plus horizontal RTL combined with reverse layout. For each, it should assert which side of the outRect gets mSize for a middle item, and that the last item gets all zeros. A draw test with a mock canvas should confirm that the rectangle coordinates match the reserved side.

@@ -6,13 +6,17 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Item decoration for a linear list: a divider of the given size and colour after every item but
- * the last, below it in a vertical list (LinearLayoutManager.VERTICAL) and to its right in a
- * horizontal one (LinearLayoutManager.HORIZONTAL).
+ * the last, on the side facing the next item: below it in a vertical list
+ * (LinearLayoutManager.VERTICAL) and to its right in a horizontal one
+ * (LinearLayoutManager.HORIZONTAL). When the LinearLayoutManager uses reverse layout, or a
+ * horizontal list is laid out right to left, the next item lies on the other side and the divider
+ * goes there instead: above the item, or to its left.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,21 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies before this one on screen (above it, or to its left), so the
+     * divider belongs on the top or left edge instead of the bottom or right one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     /** Whether the item at this adapter position gets a divider after it. */
     protected boolean hasDivider(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -43,15 +62,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -61,11 +84,13 @@
             float translationX = child.getTranslationX();
             float translationY = child.getTranslationY();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(mBounds.right - mSize + translationX, mBounds.top + translationY,
-                        mBounds.right + translationX, mBounds.bottom + translationY, mPaint);
+                float left = reversed ? mBounds.left : mBounds.right - mSize;
+                c.drawRect(left + translationX, mBounds.top + translationY,
+                        left + mSize + translationX, mBounds.bottom + translationY, mPaint);
             } else {
-                c.drawRect(mBounds.left + translationX, mBounds.bottom - mSize + translationY,
-                        mBounds.right + translationX, mBounds.bottom + translationY, mPaint);
+                float top = reversed ? mBounds.top : mBounds.bottom - mSize;
+                c.drawRect(mBounds.left + translationX, top + translationY,
+                        mBounds.right + translationX, top + mSize + translationY, mPaint);
             }
         }
     }
